The Saga routing helpers fail badly when a dimension id is missing or malformed. Passing no dimension to the travel hint throws a bare NullPointerException. An empty id such as a missing stored value, or an id with nothing after the colon such as "pelvinor:", throws an index error from deep inside the name formatting. A bad dimension in the campaign's chapter data is only noticed later, when the Saga menu draws, with no hint of which quest caused it. Steps with no single world should get a sensible hint. Malformed ids should fail early, with a message that names the id and, for routes, the quest and objective.

The file turns quest objectives into routes and then into text: `worldName` gives a display name for a dimension id and `travelHint` gives a line telling the player how to get there. Both take the path after the first colon with `dimension.substring(dimension.indexOf(':') + 1)` and never check the result. The comments already admit two failures. In `worldName`, "an empty path makes charAt throw". In `travelHint`, "a null dimension is not handled here and throws".

These failures are easy to reach. The tracker passes `route().dimension()` straight to `travelHint`, and that dimension is null for `Route.ANYWHERE` and for any-planet chapters. The HUD passes a value read from stored data with `getString("Dim")`, and that comes back as an empty string when the key is missing. With an empty string, `travelHint` computes an empty path and falls to the default branch, which calls `worldName`. The generic fallback there then calls `charAt(0)` on an empty string. The player's HUD render dies with a StringIndexOutOfBoundsException that says "index 0, length 0", which tells nobody anything.

The third problem is in `route`. When a chapter objective carries an explicit dimension, `route` wraps it in a `Route` without looking at it. A typo in the campaign data such as "pelvinor:" or "pelvinor:hoth " produces a route that looks valid. The failure shows up only later, when the quest book calls `worldName`, and by then nothing records which quest or objective the bad id came from.

I want one rule for what a dimension id must look like, applied everywhere. A new private helper, `pathOf`, takes the path after the first colon as the current code does, so an id with no namespace still counts as a path. It rejects the three shapes that cannot be registry ids: an empty path, a second colon in the path, and whitespace anywhere in the id. It throws IllegalArgumentException with a message that quotes the id and says what is wrong with it. Both `worldName` and `travelHint` use it in place of the raw substring, so the parsing no longer lives in two copies.

Missing ids should not be treated as malformed. `worldName(null)` already returns an empty string, and that is the right answer for a step with no world. I extend it to the empty string, because an empty string is how a missing stored value reads back. For `travelHint`, null or empty now returns a plain hint, "No travel needed: this step can be done on any world", in place of an exception. That matches what such a route means: `ANYWHERE` and any-planet chapters have no single destination to travel to. I considered throwing a clearer exception there instead. It would still break the HUD for an ordinary anywhere-step, so degrading gracefully is the better error handling in this case.

Malformed non-empty ids do throw, and the message now names the problem. With `travelHint("pelvinor:")`, the present code throws StringIndexOutOfBoundsException from `charAt`. The new code throws IllegalArgumentException with "Malformed dimension id 'pelvinor:': nothing after ':'". With `travelHint(null)`, the present code throws NullPointerException from `indexOf`, and the new code returns the no-travel hint. Valid ids behave as before: `worldName("pelvinor:kef_bir")` is still "Kef Bir", and `travelHint("pelvinor:space")` still gives the orbit line.

Validation should happen where a bad id enters, not where it is drawn, so I give `Route` a compact constructor. When the dimension is non-null, it runs it through `pathOf`. It also rejects a route that is marked any-planet and names a dimension as well. The record's comment says the dimension is null "when no single world applies", and an any-planet route with a world is a contradiction. `route` only ever builds any-planet routes with a null dimension, and `ANYWHERE` has a null dimension, so the any-planet check never fires for routes the file makes today. The only constructor calls elsewhere in the program are probably `Route.ANYWHERE` from the tracker, which is unaffected.

A constructor exception on its own still lacks context: "Malformed dimension id 'pelvinor:'" does not say which chapter to fix. So `route` becomes a thin wrapper around a private `resolve` that holds the existing body unchanged. The wrapper catches IllegalArgumentException and rethrows it as IllegalStateException with "Cannot route objective '<key>' of quest '<id>': " in front of the original message. The cause is kept. I chose IllegalStateException because by this point the fault lies in the campaign data, not in the arguments the caller passed.

The wrapper does not change what a route is; it only says where a failure came from. I prefer it to threading the quest and objective into every `new Route(...)` call inside the body. Those calls sit on four separate paths, and a single catch covers all of them, along with anything else in the body that throws IllegalArgumentException. Doing it in the wrapper also keeps `resolve` identical to today's logic, including the comments about `visit_` keys and the Coruscant fallback.

Take a chapter objective whose dimension is "pelvinor:". Today `route` returns `Route("pelvinor:", false, place)` and the quest book later crashes in `worldName`. Under the new code, `route` throws IllegalStateException with "Cannot route objective 'x' of quest 'y': Malformed dimension id 'pelvinor:': nothing after ':'", which points straight at the data to fix. Explicit dimensions from well-formed chapter data build exactly the routes they build now.

One behaviour tightens. An id with trailing whitespace, such as "pelvinor:hoth ", used to reach the generic fallback in `worldName` and come out as "Hoth " with a trailing space. It would probably never have matched a real dimension when travelling either. It now fails with "contains whitespace". That is deliberate: such an id is broken data, and reporting it is the point of the change. Ids from `infer` are always "pelvinor:" followed by an entry from `WORLDS` or `KNOWN`, and none of those have spaces, colons or empty paths, so inferred routes are unaffected.

Some comments become false and need mending. The one in `worldName` about the missing colon now refers to `pathOf`. The closing comment no longer says that an empty path makes `charAt` throw, because an empty path can no longer reach that line. The `travelHint` comment about null throwing is replaced by one explaining the no-travel hint. `Route.ANYWHERE` is built while `Route` is initialised and takes the null branch, so the constructor check never runs for it and there is no ordering problem with the helper in the enclosing class.

A test should pin down the following. `travelHint` returns the no-travel hint for null and for the empty string, and still returns the three existing texts for space, the Death Star and an ordinary world. `worldName` returns an empty string for null and empty. "pelvinor:", "pelvinor:a:b" and "pelvinor:hoth " each throw IllegalArgumentException naming the id. Ids without a namespace, such as "tatooine", still work. `new Route("x:y", true, "")` is rejected. `route` over a chapter whose objective has a malformed dimension throws IllegalStateException whose message contains both the quest id and the objective key, and whose cause is the original IllegalArgumentException.

@@ -17,6 +17,15 @@
      */
     public record Route(String dimension, boolean anyPlanet, String place) {
         public static final Route ANYWHERE = new Route(null, false, "");
+
+        /** Rejects a malformed dimension id here, where it enters, rather than when it is drawn. */
+        public Route {
+            if (dimension != null) pathOf(dimension);
+            if (anyPlanet && dimension != null) {
+                throw new IllegalArgumentException(
+                        "An any-planet route cannot also name a dimension, got '" + dimension + "'");
+            }
+        }
     }
 
     /** The worlds an objective key or text can name. */
@@ -81,6 +90,16 @@
 
     /** Where objective `o` of quest `q` takes place. */
     public static Route route(Quest q, Quest.Objective o) {
+        try {
+            return resolve(q, o);
+        } catch (IllegalArgumentException e) {
+            // Name the quest and objective, so a bad dimension in the campaign data can be found.
+            throw new IllegalStateException("Cannot route objective '" + o.key() + "' of quest '"
+                    + q.id() + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static Route resolve(Quest q, Quest.Objective o) {
         // A chapter block decides when there is one: an explicit objective dimension first, then a
         // `visit_` key that names a world, otherwise the chapter's own dimension.
         FilmCampaign.Chapter ch = FilmCampaign.chapter(q.id());
@@ -147,6 +166,34 @@
         return false;
     }
 
+    /**
+     * The path of a dimension id such as `pelvinor:tatooine`. An id with no namespace is its own
+     * path; an id whose path is empty, that has more than one colon or that holds whitespace is
+     * rejected with a message naming the id, rather than failing later with an index error.
+     */
+    private static String pathOf(String dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("No dimension id given");
+        }
+        String path = dimension.substring(dimension.indexOf(':') + 1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(dimension.isEmpty()
+                    ? "Empty dimension id"
+                    : "Malformed dimension id '" + dimension + "': nothing after ':'");
+        }
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Malformed dimension id '" + dimension + "': more than one ':'");
+        }
+        for (int i = 0; i < dimension.length(); i++) {
+            if (Character.isWhitespace(dimension.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Malformed dimension id '" + dimension + "': contains whitespace");
+            }
+        }
+        return path;
+    }
+
     /** Why the player is doing this quest: the chapter's own line, or the description's first sentence. */
     public static String why(Quest q) {
         FilmCampaign.Chapter ch = FilmCampaign.chapter(q.id());
@@ -163,9 +210,10 @@
 
     /** The display name of a world. */
     public static String worldName(String dimension) {
-        if (dimension == null) return "";
-        // With no colon, indexOf returns -1 and the whole string is used as the path.
-        String path = dimension.substring(dimension.indexOf(':') + 1);
+        // An empty id is what a missing stored value reads back as, so it counts as no world.
+        if (dimension == null || dimension.isEmpty()) return "";
+        // With no colon the whole string is the path; pathOf rejects a malformed id by name.
+        String path = pathOf(dimension);
         if (path.equals("space")) return "Deep Space";
         if (path.equals("death_star")) return "the Death Star";
         if (path.equals("overworld")) return "your homeworld";
@@ -191,14 +239,18 @@
         if (path.equals("utapau")) return "Utapau";
         if (path.equals("geonosis")) return "Geonosis";
         // The generic form only capitalises the first letter and turns underscores into spaces, so
-        // "ahch_to" would come out "Ahch to"; an empty path makes charAt throw.
+        // "ahch_to" would come out "Ahch to"; pathOf has already ruled out an empty path.
         return Character.toUpperCase(path.charAt(0)) + path.substring(1).replace('_', ' ');
     }
 
     /** How to get to a world. */
     public static String travelHint(String dimension) {
-        // Unlike worldName, a null dimension is not handled here and throws.
-        String path = dimension.substring(dimension.indexOf(':') + 1);
+        // A step with no single world (any planet, or anywhere) needs no travel; an empty id is what
+        // a missing stored value reads back as, so it counts the same.
+        if (dimension == null || dimension.isEmpty()) {
+            return "No travel needed: this step can be done on any world";
+        }
+        String path = pathOf(dimension);
         return switch (path) {
             case "space" -> "Reach orbit: fly a starfighter straight up past the clouds, or press H in a ship";
             case "death_star" -> "Board the Death Star: fly into the tractor beam on its hull in Deep Space";
